When the task clears bans, the sender gets one count line for each enabled kind and then silence. Nothing tells them the overall number removed, that a disabled kind was passed over and still holds its entries, or that no kind was enabled and nothing happened at all. Someone clearing everything can easily believe more was wiped than really was.

Please finish the run with a short closing report: the total when several kinds were cleared, a plain statement when none were, and the names of disabled kinds left alone. Existing count lines and the busy reply should stay as they are.

The present loop walks over Kind.all(), asks each kind whether it is enabled, and for an enabled one takes the count, clears it and sends a line with that count and the lowercased kind name. A kind that is not enabled simply falls through, because there is no else branch. After the last kind the loop ends and nothing more is sent. The class comment describes the same thing: clear every enabled kind and tell the sender how many entries each one held.

That leaves three gaps for the person who ran the command. With several kinds they have to add up the numbers themselves. With a disabled kind they see nothing about it, so they have to notice that a name is missing from the output. With every kind disabled they get no output at all, which looks just like a command that never ran. The last two matter most, because this is a destructive operation and the sender needs to know what it did not touch.

Take two enabled kinds, BAN holding 12 entries and MUTE holding 3, and a disabled kind WARN; these names are only my example. Today the sender gets a line ending in "12 ban." and one ending in "3 mute.", each behind the existing prefix, and WARN is never mentioned. With the new code those two lines come out unchanged, followed by "Total entries: 15 in 2 kinds." and then "Skipped because disabled: warn." If all three are disabled, today's output is empty. The new output is "No kind is enabled, so nothing was cleared." and then "Skipped because disabled: ban, mute, warn."

I want the totals to come from the same pass that does the clearing. A second loop beforehand or afterwards would have to call isEnabled and count again, and either answer could differ by then. After a clear the count would be useless anyway. So I keep a running total, a number of cleared kinds and a list of skipped names next to the kinds array, and fill them as each kind is handled. The total is a long because the per-kind count is already held in one, and it grows only after clear has returned, so it never includes a kind whose clear failed.

The total line is not always worth sending. When exactly one kind was cleared, its own count line already carries the whole figure, and repeating it would be noise. So the closing total is sent for any number of cleared kinds other than one, and zero gets its own sentence instead of a bare 0. Because the numeric wording is then only reached with two or more, the plural "kinds" is always right and I need no singular form. "Total entries:" before the number also reads properly when the total is 1 or 0.

The skipped line is independent of that rule. With one kind cleared and one disabled, the sender should still hear about the disabled one, so it is sent whenever the list is not empty. I considered an immediate line for each disabled kind inside the loop, but that would mix new lines in among the existing count lines. Gathering the names keeps the old lines together, in the same order, and puts everything new after them.

I also considered folding this into the existing prefix constant, but that text belongs to the count lines and I would rather not make new sentences depend on it. The new sentences carry their own plain wording and take only the base and value colours, so they match the surrounding output. They go out through CommandBase.sendText with the same CharSequence cast as the count line, which avoids any question of which overload is picked.

The kind name is now needed in two places, so the lowercasing moves into a small helper, and the remark about Locale.ENGLISH and the Turkish dotless i moves with it. Building the two closing texts in private static methods keeps run() readable, while the sending itself stays in run(). That way the helpers do not have to care what sendText might throw. The names are joined with String.join, which needs Java 8; I expect the build is at that level already, but it should be checked.

Failure and the busy path need little thought. The busy branch sends Level2.BUSY and never reaches the new variables. If clear or a send throws midway, the closing lines are not sent, which is right: a total after an aborted run would mislead. The class comment already says that a throwable leaves run(), and that still holds. Only its first sentence needs widening to mention the closing report.

A test should record what the sink receives. It should pin two enabled kinds giving a summed total after the count lines, one enabled kind with no disabled ones giving just its count line, one enabled plus one disabled giving a skipped line without a total, and all disabled giving the two closing sentences with clear never called. A busy manager should still yield only the busy reply.

@@ -1,11 +1,14 @@
 /*
  * Runnable that opens a BanManager and, unless the manager is busy, clears every enabled Kind and
- * tells the sender how many entries each one held. This work runs only when
+ * tells the sender how many entries each one held. It ends with the total, unless exactly one kind
+ * was cleared, and with the names of the disabled kinds it left alone. This work runs only when
  * StringDecoder.getKeys() returns null. The manager is closed after the work, also when the work
  * throws, and any throwable leaves run() unchecked through rethrow.
  */
 package welsara;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class ReportingTask implements Runnable {
@@ -90,6 +93,10 @@
                     }
                     else {
                         final Kind[] kinds = Kind.all();
+                        // Gathered during the one pass below, for the closing lines after it.
+                        final List<String> skipped = new ArrayList<String>();
+                        int cleared = 0;
+                        long total = 0L;
                         for (int i = 0; i < kinds.length; ++i) {
                             final Kind kind = kinds[i];
                             boolean enabled;
@@ -105,11 +112,21 @@
                                 // total as it stood just before clearing.
                                 final long a = manager.count(kind, false);
                                 manager.clear(kind);
-                                // Locale.ENGLISH keeps the lowercased kind name stable under
-                                // locales such as Turkish, where "I" would otherwise lower to a
-                                // dotless i.
-                                CommandBase.sendText(this.sink, (CharSequence)(Messages.baseColor + ReportingTask.message + Messages.valueColor + a + Messages.baseColor + " " + kind.name().toLowerCase(Locale.ENGLISH) + "."));
+                                total += a;
+                                ++cleared;
+                                CommandBase.sendText(this.sink, (CharSequence)(Messages.baseColor + ReportingTask.message + Messages.valueColor + a + Messages.baseColor + " " + displayName(kind) + "."));
                             }
+                            else {
+                                skipped.add(displayName(kind));
+                            }
+                        }
+                        // A single cleared kind has already reported its count, so a total would
+                        // only repeat it.
+                        if (cleared != 1) {
+                            CommandBase.sendText(this.sink, (CharSequence)totalText(cleared, total));
+                        }
+                        if (!skipped.isEmpty()) {
+                            CommandBase.sendText(this.sink, (CharSequence)skippedText(skipped));
                         }
                     }
                 }
@@ -131,6 +148,31 @@
         }
     }
     
+    /**
+     * Locale.ENGLISH keeps the lowercased kind name stable under locales such as Turkish, where "I"
+     * would otherwise lower to a dotless i.
+     */
+    private static String displayName(final Kind kind) {
+        return kind.name().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Closing line for a run that cleared no kind or several; it is not used for exactly one.
+     */
+    private static String totalText(final int cleared, final long total) {
+        if (cleared == 0) {
+            return Messages.baseColor + "No kind is enabled, so nothing was cleared.";
+        }
+        return Messages.baseColor + "Total entries: " + Messages.valueColor + total + Messages.baseColor + " in " + Messages.valueColor + cleared + Messages.baseColor + " kinds.";
+    }
+    
+    /**
+     * Names the disabled kinds, whose entries are still in place after the run.
+     */
+    private static String skippedText(final List<String> skipped) {
+        return Messages.baseColor + "Skipped because disabled: " + Messages.valueColor + String.join(", ", skipped) + Messages.baseColor + ".";
+    }
+    
     private static final CastException passThrough(final CastException ex) {
         return ex;
     }
